When an app is picked in the chooser, the result identifies it only by package name. A screen that wants to tell the user which app is being suspended must look up the name itself. The result should also carry the app's readable name.

Today onAppSelected builds a bundle with two entries: the package name under APP_PACKAGE and the minutes taken from the navigation argument under MINUTES_TO_SUSPEND. The package name is the right identifier for suspending an app, but it is poor text to show a user. A listener that wants a readable confirmation needs its own PackageManager lookup, including the case where the package cannot be found.

I want to resolve the label here, at the moment of picking, and send it under a new key, APP_LABEL. The callback passes only the package string, so getting the label from AppChooserScreen would mean changing a composable that is defined elsewhere. The lookup through the fragment's context needs nothing from outside. The existing keys and their values stay as they are, so a listener that reads only those two gets the same data as before. The header comment describes what the result contains, so it has to mention the label as well.

The main edge case is an app that is uninstalled while the chooser is open. In that case getApplicationInfo throws NameNotFoundException, and picking an app must not start to crash because of an extra display field. I fall back to the package name, so APP_LABEL is always a non-null string and listeners need no special case. getApplicationLabel returns a CharSequence, so I convert it to a String to let listeners read it with getString.

Suppose the user picks com.example.mail, whose label is Mail, with 30 minutes. The present bundle holds com.example.mail and 30; the new one holds those two values plus Mail. If that package has just been removed, APP_LABEL holds com.example.mail instead. A test should pin down both cases and check that the package and minutes entries are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a Compose app chooser inside a fragment and, when an app is picked, returns its package
- * name plus the suspension minutes it received as a navigation argument. The result goes to the
- * previous destination as a fragment result, and the fragment then pops itself. The listener must
- * read the bundle with the keys in AppChooserScreenInput.
+ * name and label, plus the suspension minutes it received as a navigation argument. The result
+ * goes to the previous destination as a fragment result, and the fragment then pops itself. The
+ * listener must read the bundle with the keys in AppChooserScreenInput.
  */
 package com.obvoza.vpn.suspend
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,10 +52,24 @@
     }
 
     companion object {
+        /**
+         * Returns the label to show for the app, or the package name itself if the app was
+         * uninstalled while the chooser was open.
+         */
+        private fun loadAppLabel(packageManager: PackageManager, appPackage: String): String =
+            try {
+                val appInfo = packageManager.getApplicationInfo(appPackage, 0)
+                packageManager.getApplicationLabel(appInfo).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                appPackage
+            }
+
         private fun onAppSelected(fragment: AppChooserFragment, appPackage: String) {
+            val appLabel = loadAppLabel(fragment.requireContext().packageManager, appPackage)
             fragment.setFragmentResult(
                 AppChooserScreenInput.REQUEST_KEY, bundleOf(
                     AppChooserScreenInput.APP_PACKAGE to appPackage,
+                    AppChooserScreenInput.APP_LABEL to appLabel,
                     AppChooserScreenInput.MINUTES_TO_SUSPEND to fragment.viewModel.minutesToSuspend
                 )
             )
@@ -72,5 +87,6 @@
      */
     val REQUEST_KEY = AppChooserFragment::class.java.simpleName + ".Request"
     val APP_PACKAGE = AppChooserFragment::class.java.simpleName + ".AppPackage"
+    val APP_LABEL = AppChooserFragment::class.java.simpleName + ".AppLabel"
     val MINUTES_TO_SUSPEND = AppChooserFragment::class.java.simpleName + ".MinutesToSuspend"
 }
